AccountInfo's validity check gives one yes-or-no answer covering both the account id and the phone number. When it says no, calling code cannot tell which identifier was rejected, so it cannot report the cause or decide whether the other one is still usable. Callers should be able to find out which of the two fails, including when both do. The existing check must keep its results.

isValid runs two RegexUtils checks, one on mAccountId and one on mPhoneNumber, and folds them into a single boolean. Because they are joined with an or of negations, a rejected account id ends the evaluation and the phone number is not looked at. The caller gets false whichever field was at fault. That matters for this class because the two identifiers do not always arrive together: one receive path creates an empty AccountInfo and then sets the account id on it, while the outgoing message code writes account id and phone number as separate fields.

I want the object itself to report the rejected identifiers. Callers could repeat the RegexUtils calls on the getters, but then they would have to know that each check is made with false as its second argument, and their copy could drift from what isValid means. Two separate boolean methods would also work, though a caller wanting the whole picture would have to ask twice and combine the answers. A small int with one bit per identifier carries all four outcomes in one result, and 0 reads naturally as nothing wrong. So I add getInvalidFields, with INVALID_ACCOUNT_ID as 1 and INVALID_PHONE_NUMBER as 2, and let isValid ask whether that result is 0, which leaves a single definition of validity.

Take an object whose account id RegexUtils accepts and whose phone number it rejects. Today isValid returns false, exactly as it does when the account id is the bad one. With the new method the first object gives 2 and the second gives 1, while isValid still answers false for both. If both are rejected the result is 3, and if both are accepted it is 0 and isValid returns true as before.

One thing does shift inside isValid: the phone number is now checked even when the account id has already failed. That is necessary to report both faults at once. The boolean is unaffected as long as the phone check simply returns an answer for any string, null included; it is probably a plain pattern match, but that is worth confirming in RegexUtils. The device type stays out of the result, since validity does not cover it today and including it could turn objects that pass now into failures. The flags are computed on demand from the current strings, so a later setter call is reflected straight away and there is no new instance state to carry across a Parcel.

A test should pin the four combinations of accepted and rejected identifiers against 0, 1, 2 and 3, and assert in each that isValid is true only for 0. It should also correct a rejected phone number through its setter and see the phone bit clear, and confirm that an unusual device type changes neither answer.

@@ -23,6 +23,17 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Bit set in the result of getInvalidFields when the account id is rejected.
+     */
+    public static final int INVALID_ACCOUNT_ID = 1;
+
+    /**
+     * Bit set in the result of getInvalidFields when the phone number is rejected.
+     */
+    public static final int INVALID_PHONE_NUMBER = 2;
+
     protected String mAccountId;
     private int mDeviceType;
     private String mPhoneNumber;
@@ -48,14 +59,26 @@
     }
 
     /**
-     * Returns true only when both RegexUtils checks accept their field, each called with false as
-     * its second argument; the device type is never checked.
+     * Returns 0 when both RegexUtils checks accept their field, each called with false as its
+     * second argument; otherwise INVALID_ACCOUNT_ID, INVALID_PHONE_NUMBER or both bits combined.
+     * Both fields are always checked; the device type never is.
+     */
+    public int getInvalidFields() {
+        int invalidFields = 0;
+        if (!RegexUtils.isAccountId(this.mAccountId, false)) {
+            invalidFields |= INVALID_ACCOUNT_ID;
+        }
+        if (!RegexUtils.isPhoneNumberValid(this.mPhoneNumber, false)) {
+            invalidFields |= INVALID_PHONE_NUMBER;
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns true only when getInvalidFields reports neither the account id nor the phone number.
      */
     public boolean isValid() {
-        if (!RegexUtils.isAccountId(this.mAccountId, false) || !RegexUtils.isPhoneNumberValid(this.mPhoneNumber, false)) {
-            return false;
-        }
-        return true;
+        return getInvalidFields() == 0;
     }
 
     public void setAccountId(String accountId) {
